A character's item animation slowly falls behind its configured timing. Each item's wait is counted from whichever update happened to notice it, so every late update pushes the rest of the animation back, and after a long gap only one item advances. The character also has no notion of being hidden: when the wallpaper is off screen its clocks keep running, so on return a firstBack character snaps back to its first frame and the next item shows at once. Items should keep to their schedule, and it should be possible to pause and resume a character so hidden time shortens no wait.

Today the item step in update compares now - startItemTime with the frame delay converted to milliseconds. When it has passed, it sets startItemTime = now and moves by exactly one item. The comment there says so: the next wait counts from this update, not from when the item was due. Any lateness of an update is therefore added to every item's display time, and a gap covering several delays still advances only one item.

A concrete case shows the drift. Take a frame with delay 0.5, so 500 ms, and an item that began at 1000. An update at 2200 finds 1200 ms passed, steps one item and sets startItemTime to 2200. The next item is due at 2700. On schedule, two items should have been shown by 2000, and the next one is due at 2500. The animation is now 200 ms behind and will never recover, and the lag grows with every late update.

The second gap is pausing. There is nothing that stops the character's clocks. While a live wallpaper is not visible, updates usually stop, but now keeps advancing, so the first update afterwards sees a large now - startFrameTime. For a firstBack character with delay 3 that has been on a later frame for one second before hiding, any hide longer than two seconds sends it back to frame 0 on the first visible update, although it was on screen for only one second of its three. The item wait has the same problem: it reports the whole hidden span as elapsed.

I want to fix item timing by counting whole delays rather than single updates. When the wait has passed, the number of steps is elapsed / delayMillis, and startItemTime moves forward by steps * delayMillis instead of jumping to now. In the example above, 1200 / 500 gives two steps and startItemTime becomes 2000, so the next item is due at 2500. That is the schedule the config describes. I put this in a separate private method, stepItems, so update keeps its firstBack check, then the item step, then movement, in that order.

A delay of zero cannot be divided by, and the present code steps one item on every update for it, which its comment states. I keep that case as it is: for delayMillis of 0 or less, one step with startItemTime = now. A negative delay took the same path before because elapsed is at least a negative number, and it still does. When elapsed is less than the delay, stepItems returns without changing anything. That also covers a negative elapsed with a zero delay, which never stepped before either.

Stepping many items at once has to respect loop. With loop 1, the old code went to item 0 after the last item, which equals (itemIndex + 1) % count. So the general form is (itemIndex + steps) % count. With any other loop value the last item stays shown, so the index is capped at count - 1. For one step these match the old branches exactly, including a single-item frame where both give 0. A frame with no item is a trap here, because % count would throw ArithmeticException inside update, where the old code only left itemIndex at 0 and let getCurrentChildFrame fail. So stepItems returns early when count is 0. The failure stays where it was.

I considered a loop that calls the old single step repeatedly instead of using division. It reads closer to the present code, but after a long gap with a short delay it would spin through thousands of iterations on the drawing thread. Division gives the same index in constant time, and steps is a long, so a large elapsed cannot overflow the sum before the modulo.

For pausing I add pause(now) and resume(now), which callers will call by those names. pause records pausedAt and sets paused. A second pause keeps the first time, so the paused span is not cut short. resume adds now - pausedAt to both startFrameTime and startItemTime. The current item then keeps the wait it had left, and the firstBack delay ignores the hidden time. If the clock has gone backwards, the shift is clamped to 0, so resume never moves the start times back. resume on a character that is not paused does nothing. isPaused lets the service check the state.

While paused, update returns at once, before reading frames, so it neither animates nor moves the character. The alternative is to let position continue and freeze only the timers. That would make a hidden character come back somewhere else with its animation stopped, which is half a pause, so I stop both.

One interaction needs care. A double tap goes through countUpFrame into showFrame, which sets both start times to now. If that happens while paused, resume would then add the whole paused span to a time that is already later than pausedAt, and the new frame's waits would start in the future. So showFrame uses pausedAt instead of now while paused. After resume shifts it, the frame counts as shown exactly at the resume. The public setStartFrameTime and setStartItemTime are different. They are plain setters, and a value set while paused is shifted like any other start time. I document that rather than change their behaviour, since the service sets them at load time, probably before any pause.

Several comments become false and need new wording. The item comment about counting from this update moves into stepItems with the opposite statement and the 2200 example. The field comment on the start times says an unset start time makes the first update find every delay passed. With catch-up, that update now also steps through as many items as the delays cover since 0. I say so, because a loop 1 frame will land on an arbitrary item and any other frame on its last one. The service sets both start times from its clock when it loads characters, so in practice this only bites a caller that forgets to. The file header, the class comment, the delay field, the update comment, showFrame's comment and countUpFrame's comment get a sentence each about paused time.

The firstBack return still happens at now and not at the moment it was due. Changing that would replay items of frame 0 and is a separate decision. The position logic, draw, sortFrames and the setters other than the start-time documentation keep their behaviour. A character that is never paused differs from today only in the item step.

Tests should pin the catch-up: delay 0.5, start 1000, update at 2200 gives item 2 with loop 1 on a four-item frame, and the next step at 2500 and not before. They should also cover wrap-around of several steps with loop 1, the cap at the last item with other loop values, one step per update for delay 0, and no exception in update for an empty item list. For pausing, a firstBack character with delay 3 shown at 1000, paused at 2000 and resumed at 10000, should stay on its frame at 11999 and return at 12000. An update while paused should change neither x nor the item. A countUpFrame during the pause should start its waits at the resume time.

@@ -4,7 +4,9 @@
  * with draw. Frames are appended one by one through setFrames and ordered by sortFrames.
  * frameIndex and itemIndex always index into that list, so a character with no frame, or a frame
  * with no item, throws as soon as update or getCurrentChildFrame reads it. Times are the caller's
- * milliseconds, while every delay is in seconds.
+ * milliseconds, while every delay is in seconds. Items keep to their frame's schedule however
+ * late an update comes, and pause and resume stop and restart every clock, so time spent paused
+ * shortens no wait.
  */
 package vtm.co.jp.lwp.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * An animated character of a template 2 wallpaper. It shows the items of its current frame in
- * turn, moves by vx and vy in scene coordinates, and a double tap can advance its frame.
+ * turn, moves by vx and vy in scene coordinates, and a double tap can advance its frame. While
+ * paused it neither animates nor moves.
  */
 public class Character {
     private int x;
@@ -32,7 +35,8 @@
     private int zindex;
     private int width;
     private int height;
-    // Whole seconds after which a firstBack character returns to its first frame.
+    // Whole seconds, not counting paused time, after which a firstBack character returns to its
+    // first frame.
     private int delay;
     private boolean wtap;
     private boolean firstBack;
@@ -45,11 +49,17 @@
     private int frameIndex;
     private int itemIndex;
     /**
-     * The now values at which the current frame and the current item began. Left at 0, a first
-     * update with a clock-based now finds every delay already passed.
+     * The now values at which the current frame and the current item began, moved on by resume
+     * past any paused time. Left at 0, a first update with a clock-based now finds every delay
+     * already passed, and steps through as many items as those delays cover since 0.
      */
     private long startFrameTime;
     private long startItemTime;
+    /**
+     * Whether pause has stopped the clocks, and the now value at which it did.
+     */
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * The current item (a raw resource name) of the current frame.
@@ -59,29 +69,24 @@
     }
 
     /**
-     * Shows the next item once the frame's delay has passed, brings a firstBack character back to
-     * its first frame once its own delay has passed, and, when updatePos is true, moves the
-     * character within the scene.
+     * Shows as many items as the frame's delay has passed over, brings a firstBack character back
+     * to its first frame once its own delay has passed, and, when updatePos is true, moves the
+     * character within the scene. While paused it changes nothing.
      */
     public void update(long now, int sceneWidth, int sceneHeight, boolean updatePos) {
+        // A paused character neither animates nor moves; its clocks start again at resume.
+        if (paused) {
+            return;
+        }
         Frame frame = frames.get(frameIndex);
 
         // Checked before the item step, so an update that returns to frame 0 steps no item, and
-        // frame 0 itself never returns. With delay 3 and a frame shown at now 1000, the first
-        // update at 4000 or later goes back. 1000L makes the product a long.
+        // frame 0 itself never returns. With delay 3 and a frame shown at now 1000, and no pause
+        // between, the first update at 4000 or later goes back. 1000L makes the product a long.
         if (firstBack && frameIndex != 0 && now - startFrameTime >= delay * 1000L) {
             showFrame(0, now);
-        } else if (now - startItemTime >= (long) (frame.getDelay() * 1000)) {
-            // The frame delay is float seconds, so 0.5 waits 500 ms and 0 steps an item on every
-            // update. The next wait counts from this update, not from when this item was due.
-            startItemTime = now;
-            // At the last item, loop 1 starts again from item 0, and any other loop value keeps
-            // the last item shown.
-            if (itemIndex < frame.getChildFrames().size() - 1) {
-                itemIndex++;
-            } else if (frame.getLoop() == 1) {
-                itemIndex = 0;
-            }
+        } else {
+            stepItems(frame, now);
         }
 
         if (updatePos) {
@@ -112,7 +117,49 @@
     }
 
     /**
-     * Goes to the next frame, after the last to the first, from its first item.
+     * Steps through every item whose wait has passed by now, so a late update catches up with the
+     * frame's schedule instead of falling behind it by the lateness of each update.
+     */
+    private void stepItems(Frame frame, long now) {
+        // The frame delay is float seconds, so 0.5 waits 500 ms.
+        long delayMillis = (long) (frame.getDelay() * 1000);
+        long elapsed = now - startItemTime;
+        if (elapsed < delayMillis) {
+            return;
+        }
+        long steps;
+        if (delayMillis <= 0) {
+            // Nothing can be divided by a wait of 0, so such a frame steps one item on every
+            // update, and the wait counts from this update.
+            steps = 1;
+            startItemTime = now;
+        } else {
+            // The next wait counts from when the last stepped item was due, not from this update.
+            // With a delay of 0.5 and an item begun at 1000, an update at 2200 steps two items and
+            // the next item is due at 2500.
+            steps = elapsed / delayMillis;
+            startItemTime += steps * delayMillis;
+        }
+
+        int count = frame.getChildFrames().size();
+        if (count == 0) {
+            // A frame with no item has nothing to step through; getCurrentChildFrame still throws.
+            return;
+        }
+        // Past the last item, loop 1 carries on from item 0, and any other loop value keeps the
+        // last item shown.
+        if (itemIndex + steps < count) {
+            itemIndex += (int) steps;
+        } else if (frame.getLoop() == 1) {
+            itemIndex = (int) ((itemIndex + steps) % count);
+        } else {
+            itemIndex = count - 1;
+        }
+    }
+
+    /**
+     * Goes to the next frame, after the last to the first, from its first item. While paused,
+     * the new frame counts as shown at the pause, so its waits begin at resume.
      */
     public void countUpFrame(long now) {
         // With three frames, index 2 goes to 0. An empty list makes the % throw
@@ -122,13 +169,43 @@
 
     /**
      * Restarts both timers, so a firstBack character's delay counts from its last frame change,
-     * double tap included.
+     * double tap included. While paused they restart at the pause time, which resume then moves
+     * on to the resume time.
      */
     private void showFrame(int index, long now) {
+        long start = paused ? pausedAt : now;
         frameIndex = index;
         itemIndex = 0;
-        startFrameTime = now;
-        startItemTime = now;
+        startFrameTime = start;
+        startItemTime = start;
+    }
+
+    /**
+     * Stops the character's clocks at now, for example while the wallpaper is hidden. Until resume,
+     * update changes nothing. Pausing an already paused character keeps the first pause time.
+     */
+    public void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Starts the clocks again at now, moving both start times on by the paused time, so the
+     * character goes on from the same item with the same wait left and a firstBack character's
+     * delay does not count the paused time. Does nothing if the character is not paused.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A clock that went backwards counts as no paused time at all.
+        long pausedFor = Math.max(0, now - pausedAt);
+        startFrameTime += pausedFor;
+        startItemTime += pausedFor;
     }
 
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap, int displayWidth,
@@ -163,6 +240,10 @@
         frames.add(frame);
     }
 
+    /**
+     * Called while paused, the value is later moved on by the whole paused time, like the current
+     * start times; setStartItemTime does the same.
+     */
     public void setStartFrameTime(long startFrameTime) {
         this.startFrameTime = startFrameTime;
     }
@@ -272,4 +353,8 @@
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
